Every method on this component prints all fifteen values of its sequence, and none of them takes an argument. A caller who only needs part of it, say the values around the step from six to seven digits, must print everything. Please allow printing a chosen stretch of positions, counted from 1 with both ends included. Impossible positions should be rejected before any output. The existing methods must keep their current output.

The comment at the top of the class states the limit: eight public methods, none taking an argument, each printing the same fifteen integers. So the smallest thing a caller can ask for is the full run from 127005 to 1527005. Someone who wants the ninth to eleventh values gets all fifteen lines and has to discard twelve of them. The same comment also gives the rule behind the numbers, position times 100000 plus 27005, so a position is already a natural way to say which part is wanted.

I want one extra method, printRange(int from, int to), next to the existing ones. Giving method8 parameters is the other option, but its signature is something callers may rely on, and its body is declared as fixed locals, which does not lend itself to selection. A short loop that applies the documented rule is simpler than fifteen literals with a condition around each. It also keeps the style of writing straight to System.out through println(int), so a partial run looks just like a slice of a full one. I pick a pair of positions over a single count because a count could only ever give the beginning of the sequence.

Today printing from nine to eleven cannot be requested at all; the nearest call, method8, starts at 127005 and ends at 1527005. With the new method, printRange(9, 11) computes 900000 + 27005, 1000000 + 27005 and 1100000 + 27005, and prints 927005, 1027005 and 1127005. printRange(1, 15) gives the whole fifteen-line sequence, and printRange(15, 15) gives the single line 1527005. Since no position above 15 gets through, the arithmetic stays far inside the int range.

Bad positions need a decision. The rule would happily yield 27005 for position 0 or 1627005 for position 16, neither of which belongs to the sequence. Clamping would hide a caller's mistake, and a from above to would silently print nothing. I prefer an IllegalArgumentException that names both positions, checked ahead of the loop so that a rejected call leaves no half-written output. This makes an exception a second observable outcome for this one method, so the class comment has to say so. That comment also has to stop claiming that no method takes arguments, and the remark on method8 that calling every method once writes 120 lines should speak of method1 through method8 only.

A test should capture System.out and pin down the 9 to 11 case, a single position at each end, and the full range compared with what method8 prints, which would catch the rule and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty. The bodies of the existing methods need no change, so callers of them see the same lines as before.

@@ -1,10 +1,11 @@
 /*
- * Declares a Spring component whose eight public methods each print the same fifteen fixed
- * integers to standard output, one per line, smallest first. None of the methods takes arguments,
- * returns a value or uses a field. So they share no state, can run in any order, and print the
- * same lines every time. Each value equals its position times 100000 plus 27005, from 127005 for
- * the first to 1527005 for the fifteenth. Those fifteen lines on System.out are the only
- * observable result of a call.
+ * Declares a Spring component whose methods method1 through method8 each print the same fifteen
+ * fixed integers to standard output, one per line, smallest first. They take no arguments, while
+ * printRange takes two positions and prints only that part of the sequence. No method returns a
+ * value or uses a field. So they share no state, can run in any order, and print the same lines
+ * every time for the same arguments. Each value equals its position times 100000 plus 27005, from
+ * 127005 for the first to 1527005 for the fifteenth. The printed lines on System.out are the only
+ * observable result of a call, except that printRange throws for positions it cannot print.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Eighth and last method with this body; calling every method once writes 8 * 15 = 120 lines.
+     * Eighth and last method with this body; calling method1 through method8 once each writes
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int first = 127005;
@@ -315,4 +317,20 @@
         // System.out begins on its own line.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values at positions from through to, both included and counted from 1, so
+     * printRange(9, 11) writes 927005, 1027005 and 1127005. A position outside 1 to 15, or a from
+     * above to, throws IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > 15 || from > to) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= from <= to <= 15, got from " + from + " and to " + to);
+        }
+        // Same rule as the fixed values in the other methods: position * 100000 + 27005.
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * 100000 + 27005);
+        }
+    }
 }
